The start and session tests check only one side of each session condition. The update dialog is tried only when nobody is signed in, a request link only when somebody is, and returning to the app only with a refresh token that has run out. The stale-token test shows that the stored token changed, not that the new one is then kept. A start that drops a stored session after an update prompt, or signs out everyone on resume, would pass unnoticed. Please cover the missing sides and keep every present check.

The behaviour these tests guard has two inputs: how the app is opened, and what session is stored when that happens. Each present case fixes the second input at one value. That is enough to prove that a path exists, but not that the app chooses it for the right reason. An app that ignored the session at one of these points could still satisfy the case that covers it.

The update check is the clearest example. It calls launch("406", "300"), and its comment says that declining goes on to AuthActivity. Nothing in that test stores a session first. A splash whose decline handler always opened AuthActivity would pass, although a signed-in resident would be thrown back to sign-in merely for postponing an update. So the offer needs a second run with a session stored, where declining has to end on HomeActivity.

The forced dialog has the same hole. With launch("406", "406") the test checks that there is no visible negative button, that the dialog is not cancelable and that no activity has started. A splash that restored a session and went home underneath the dialog would not be caught, because there is no session to restore. I want the same three checks applied after AppStart.signIn.

Both new cases need the launch function, which is local to updateCheckOffersOrForcesAnUpdate. I could put the signed-in runs inside that test, but it already uses the first dialog to prove that the second is a different one, and adding sessions halfway would mix two states in one body. Making launch a private method with the same parameters and body is simpler, and the existing calls read exactly as before.

The forced checks move into assertForced, so that the signed-out and signed-in cases cannot drift apart. The button check keeps its takeIf on visibility, since a button that exists but is hidden is still acceptable. For the values "406" and "406" the present test makes its three assertions once, for a signed-out user; afterwards the same assertions run for a signed-out user and again for a stored session.

One of those assertions deserves more care. The test looks at peekNextStartedActivity immediately after the dialog appears and expects null. A session restore probably runs asynchronously, so an activity started a moment later would slip past an immediate look. A check that something does not happen is only worth as much as the time it allows for it to happen.

That is why I add assertNothingStarts. It uses AppStart.until with a condition that holds once two seconds have passed or an activity has been started, whichever comes first, and then asserts that the peeked intent is null. If an unwanted start occurs after 300 milliseconds, the present line sees null and passes, while the new helper stops waiting and fails. A correct app costs up to two seconds per use, and there are three uses.

I considered asserting that AppStart.until returns false for a condition that never holds. All but one of the present calls assert its Boolean result, so it probably returns false when it gives up, but how long it waits and whether it might throw still has to be checked. A condition that ends by itself avoids leaning on either, as long as its own limit is not shorter than mine by way of an exception. A bare Thread.sleep is worse, because pending main-thread work might never run during it.

For links, the present test signs in and creates a move-in request before following the link. The missing side is somebody who taps such a link with no session, which is an ordinary thing to do from a message on a new phone. The outcome I pin down is that the app lands on AuthActivity. I infer this from the launcher's behaviour without a session, so it is the expectation most worth confirming when the test first runs.

The unauthenticated link needs the same intent, including its resolution to SplashActivity, so I gather that into moveInLink. The link's text and the assertion on the resolved class stay as they are; only the id varies. Its parameter is Any because the id is only interpolated into the text, so the helper does not care which type AppStart.moveIn returns. The signed-out case passes "1" and creates no request, since the app should not get as far as looking the id up.

I do not assert what happens to the link after a later sign-in. Whether the app remembers the request is a product decision that these lines do not settle, and a test should not invent it. The same goes for the destination within AuthActivity in that case: landing on the right activity is the promise I am confident in.

Resuming the app has only its negative case: expiredRefreshTokenSendsTheUserToSignIn seeds refreshSeconds as "4" and expects sign-in. If the resume check sent everybody there, that case would still pass. The counterpart leaves the seed's own refresh life alone, reaches HomeActivity, pauses and resumes the same controller, and requires that nothing starts and that the home activity is not finishing. Together the two tie the redirect to the token's expiry rather than to the resume itself.

The last gap is in the stale-token test. It compares the stored UAE_PASS_TOKEN with its earlier value and expects them to differ. Suppose the stored value goes from A to B: the present assertion passes, and it would also pass if every later call refreshed again and stored C, then D. I therefore keep B in a variable and make a second contact call at the same backend time. It must succeed and leave B stored. An app that refreshes on every call fails there with C where B is expected.

The order matters in that test. The second call has to come before the clock moves a further 25 hours, because after that point the refresh is expected to be refused. Making it while backend.now still returns later keeps the newly issued token fresh, and the final failure check then runs as it does today. I see no need for new imports, since Intent, AlertDialog and the assertions are already in use, and nothing outside the tests has to change.

@@ -81,16 +81,19 @@
         assertEquals(R.id.welcomeFragment, nav.currentDestination?.id)
     }
 
+    /**
+     * Writes the build numbers into the seed's app record, builds a fresh splash and returns the
+     * alert dialog it must show.
+     */
+    private fun launch(latest: String, minimum: String): AlertDialog {
+        backend.seed.getAsJsonObject("app").apply { addProperty("latestBuild", latest); addProperty("minimumBuild", minimum) }
+        Robolectric.buildActivity(SplashActivity::class.java, AppStart.launcher()).setup()
+        assertTrue(AppStart.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun updateCheckOffersOrForcesAnUpdate() {
-        // Each call writes build numbers into the seed's app record, builds a fresh splash and
-        // returns the alert dialog it must show.
-        fun launch(latest: String, minimum: String): AlertDialog {
-            backend.seed.getAsJsonObject("app").apply { addProperty("latestBuild", latest); addProperty("minimumBuild", minimum) }
-            Robolectric.buildActivity(SplashActivity::class.java, AppStart.launcher()).setup()
-            assertTrue(AppStart.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-            return ShadowAlertDialog.getLatestAlertDialog()
-        }
         // Latest 406 is above minimum 300, so the update is offered; declining it goes on to
         // AuthActivity.
         val offer = launch("406", "300")
@@ -104,10 +107,38 @@
         // Shows the second launch raised its own dialog, not the first one still reported as
         // latest.
         assertTrue(force !== offer)
-        // Latest equals minimum at 406: no visible negative button, not cancelable, and no
-        // activity started, so the user cannot go past it.
-        assertNull(force.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
-        assertFalse(shadowOf(force).isCancelable)
+        // Latest equals minimum at 406, so the user cannot go past it.
+        assertForced(force)
+    }
+
+    @Test
+    fun decliningAnUpdateWithAStoredSessionOpensHome() {
+        AppStart.signIn(backend)
+        launch("406", "300").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppStart.until { shadowOf(AppStart.app).peekNextStartedActivity() != null })
+        val home = AppStart.follow(shadowOf(AppStart.app).nextStartedActivity)
+        assertTrue(home.javaClass.name, home is HomeActivity)
+        assertEquals(R.id.welcomeScreenFragment, home.findNavController(R.id.my_home_nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackAStoredSession() {
+        // A session that could be restored must not carry the user past the dialog.
+        AppStart.signIn(backend)
+        assertForced(launch("406", "406"))
+    }
+
+    /** Checks for no visible negative button, a dialog that is not cancelable, and no activity started. */
+    private fun assertForced(dialog: AlertDialog) {
+        assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertNothingStarts()
+    }
+
+    /** Gives the app two seconds to start an activity, and checks that it starts none. */
+    private fun assertNothingStarts() {
+        val end = System.currentTimeMillis() + 2_000
+        AppStart.until { System.currentTimeMillis() >= end || shadowOf(AppStart.app).peekNextStartedActivity() != null }
         assertNull(shadowOf(AppStart.app).peekNextStartedActivity())
     }
 
@@ -130,15 +161,39 @@
         AppStart.signIn(backend)
         // Creates the request through the backend first, so the link carries a real id.
         val id = AppStart.moveIn(backend)
+        val home = AppStart.follow(moveInLink(id))
+        assertTrue(home.javaClass.name, home is HomeActivity)
+        assertEquals(R.id.moveInFragment, home.findNavController(R.id.my_home_nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun linkWithoutSessionOpensSignIn() {
+        // No request is created: sign-in must come before the id is looked up.
+        val auth = AppStart.follow(moveInLink("1"))
+        assertTrue(auth.javaClass.name, auth is AuthActivity)
+    }
+
+    /** The link to the move-in request with this id, resolved to the activity that takes it. */
+    private fun moveInLink(id: Any): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://uat.portal.example/request?id=$id&type=request&requestType=moveIn"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving through the package manager shows the link's filter belongs to SplashActivity;
         // follow needs an explicit component to build the activity.
         link.component = link.resolveActivity(AppStart.app.packageManager)
         assertEquals(SplashActivity::class.java.name, link.component?.className)
-        val home = AppStart.follow(link)
-        assertTrue(home.javaClass.name, home is HomeActivity)
-        assertEquals(R.id.moveInFragment, home.findNavController(R.id.my_home_nav_host_fragment).currentDestination?.id)
+        return link
+    }
+
+    @Test
+    fun liveRefreshTokenKeepsTheUserHomeOnResume() {
+        // The seed's own refresh life stands here, so the session is still good on resume.
+        AppStart.uaePass(backend)
+        val home = AppStart.follow(AppStart.launcher())
+        assertTrue(home.javaClass.name, home is HomeActivity)
+
+        AppStart.controller.pause().resume()
+        assertNothingStarts()
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -171,7 +226,12 @@
         val contact = runBlocking { repository.getContact(session.userDetails!!.user!!.contact!!) }
         assertTrue(contact.toString(), contact is Resource.Success)
         // A changed stored token shows a refresh happened before the replayed call succeeded.
-        assertNotEquals(before, PreferenceManager.getInstance().getString("UAE_PASS_TOKEN", ""))
+        val refreshed = PreferenceManager.getInstance().getString("UAE_PASS_TOKEN", "")
+        assertNotEquals(before, refreshed)
+        // The clock has not moved since, so the next call uses the new token and leaves it stored.
+        val again = runBlocking { repository.getContact(session.userDetails!!.user!!.contact!!) }
+        assertTrue(again.toString(), again is Resource.Success)
+        assertEquals(refreshed, PreferenceManager.getInstance().getString("UAE_PASS_TOKEN", ""))
 
         // a refresh token the backend no longer honours gives the failure back, not a loop of refreshes
         backend.now = { later + Duration.ofHours(25).toMillis() }
